The category goods list loses its place when a request fails. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and the same goods appear twice. A reply with an unsuccessful status leaves load-more hanging, and a late failure can disturb a newer request. A failed refresh should leave the loaded goods and paging as they were, and any failed load-more should be repeatable. If nothing is loaded, a failure should show the blank page with a message saying so, and a tap should reload. An empty refresh should clear the old goods.

The trouble starts with what page means here. It is the number sent with the next request, so it has to change before anyone knows whether the request works. The load-more step does page++ and then calls initData, and the refresh sets page to 1 and does the same. Every way a request can go wrong then has to put the number back, and each failure path does this differently or not at all.

The clearest case is a refresh that fails with goods on screen. Say pages 1, 2 and 3 are loaded, so page is 3. onRefresh sets page to 1 and the server answers with succeed 0. The failure branch sees page == 1, shows the blank view over a list that still holds three pages, and leaves page at 1. The next load-more raises it to 2, and page 2 goes through addData a second time. The user gets duplicates, and nothing in the state records that page 3 was ever reached.

The second gap is a response that arrives but is not successful. onSucceed does all its work on the reply's content inside if(response.isSucceed()), with no else. With page 2 loaded, load-more raises page to 3, such a response comes in, and none of loadMoreFail, loadMoreEnd or loadMoreComplete is called. The footer keeps waiting, and page claims a page that is not in the list. On page 1 the spinner stops, but nothing tells the user that the load failed.

The third is about late replies. onSucceed drops a reply when requestPage != page, but onFailed has no such check. If page 2 is in flight and a refresh sets page to 1, the failure of page 2 is handed to LoadMoreUtils.pageFailed with the value 1, as though the refresh had failed, while the refresh is still running. Comparing page numbers is also weaker than it looks. After the refresh finishes and load-more asks for page 2 again, an old page 2 reply matches and is appended alongside the new one.

So I turn the meaning round: page becomes the last page whose goods are in the list, starting at 0, and it moves only on success. Load-more asks for page + 1 and the refresh asks for 1, and neither touches the field beforehand. In the example above, the failed refresh leaves page at 3 and the next load-more asks for 4. In the unsuccessful-response example, page stays at 2, the footer shows its failure state, and a retry asks for 3.

I could keep the present meaning and save the old number on refresh so that it can be restored. That adds another correction to the ones already there, and a refresh started while another is running would save the already reset 1. With nothing changed in advance there is nothing to restore.

For late replies I number the requests. Each call to requestGoods takes the next serial, and both callbacks ignore a reply whose serial is not the newest. This covers the same-page case that page numbers cannot tell apart. super.onFailed still runs first for every failure, as it does now, because it probably reports the error to the user. A dropped reply does not dismiss the progress dialog, but the newest request does when it settles.

initData now always means starting over: it cancels any delayed load-more step and asks for page 1. That suits the refresh and the new retry, and it is also right if the base class calls it again. Today such a call with page at 3 would fetch page 3 and append it, or put only page 3 in a freshly built adapter. The cancel belongs there because an old step that fires later would outrank the page 1 request.

Success and failure each get one method, and all three failure routes, meaning the network, the status and the server's own succeed 0, go through loadFailed. I drop LoadMoreUtils.pageFailed there, since its job was to return a corrected page number. It probably also stops the spinner and marks the footer as failed, which loadFailed now does itself. Whether it does anything further still has to be checked before this goes in.

The footer needs care after a failed refresh. onRefresh disables load-more, and it may also have cancelled a step that the adapter still believes is running. Enabling load-more again is probably not enough to clear that, so I also call loadMoreComplete or loadMoreEnd. To pick the right one I keep hasMore, which starts as true and after each loaded page is true only if that page had at least RequestConfig.MAX_NUM goods. A list that had reached its end before the failed refresh therefore still shows its end afterwards.

The blank view now depends on whether goods are loaded, not on which page failed. If the adapter holds goods, a failed refresh leaves them visible. If it holds none, the blank view appears for every kind of failure, including a lost connection, where the present code leaves it alone. The present text suits an empty category, so a failure gets its own text saying that loading failed and a tap retries. It sits in a constant here because this change is confined to the one class; moving it to the string resources later is easy.

The tap shows the same progress dialog as the first load and calls initData. Setting a click listener makes a view clickable, and a clickable view lying over the list could swallow the pull gesture. So I make it clickable only in the failed state, where a tap does what a pull would have done, and leave the empty-category case as it is. The text is set by resource id on the view itself, which avoids needing getContext() in a reply that comes after the fragment is detached.

An empty first page also changes slightly. Today it shows the blank view but keeps the old goods in the adapter, so a category emptied since the last load still has stale items behind it. Passing the empty data to setNewData clears them, and a later failure then correctly finds nothing loaded. The toast and the handling of error code "100" stay as they are. One thing I leave quiet is an unsuccessful status on a refresh with goods loaded: the spinner stops and the list stays, without a message.

XuanpinFragment builds one of these fragments per id with newInstance(cat_ids[i]), and that call is unaffected. HomeTest already reads the RecyclerView of a shown CategoryFragment, so it is a natural place for more cases. I would pin down that a failed refresh after three pages keeps the goods and is followed by a request for page 4, that a failed page 3 is asked for again as 3, and that a superseded failure changes nothing. A failed first load followed by a tap should send page 1 again, and an empty refresh should leave the adapter empty.

@@ -2,10 +2,11 @@
  * Shows a paged list of goods for one category id, with pull-to-refresh and load-more, and opens
  * GoodsDetailActivity for a tapped item. newInstance stores the id as the "cat_id" argument and
  * getBundles reads it back. initView binds the views and builds the adapter, and initData fetches
- * the current page through MainActivity.requestData. Load-more posts a delayed step that raises
- * the shared page counter and calls initData again; refresh cancels that step and goes back to
- * page 1. Unlike BrandFragment, a failure reported by the server also changes the blank view and,
- * past page 1, moves page back by one.
+ * page 1 through MainActivity.requestData. Load-more posts a delayed step that asks for the page
+ * after the last loaded one; refresh cancels that step and asks for page 1 again. Only the newest
+ * request may change the list, and page moves only when a request succeeds, so a failure leaves
+ * the loaded goods as they are. With no goods loaded, a failure shows the blank view, and a tap on
+ * it loads again.
  */
 package com.ixdavio.vip.fragment.xuanpin;
 
@@ -36,7 +37,6 @@
 import com.ixdavio.vip.customviews.views.loadMore.CustomLoadMoreView;
 import com.ixdavio.vip.entity.home.CategoryListEntity;
 import com.ixdavio.vip.fragment.BaseLazyFragment;
-import com.ixdavio.vip.utils.LoadMoreUtils;
 import com.ixdavio.vip.utils.ToastCommonUtils;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.CacheMode;
@@ -46,17 +46,30 @@
 public class CategoryFragment extends BaseLazyFragment {
 
     /**
+     * Text of the blank view when loading failed and no goods are in the list.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，点击重试";
+
+    /**
      * Created in initRecyclerview during initView; the request callbacks and the refresh listener
      * use it directly.
      */
     private CategoryGoodsAdapter categoryGoodsAdapter;//宝贝列表
 
     /**
-     * Page sent with the next request. It rises by one per load-more, is reset to 1 by refresh,
-     * goes back by one on a server failure past page 1, and is replaced by
-     * LoadMoreUtils.pageFailed when a request fails.
-     */
-    private int page = 1;
+     * Last page that was loaded into the list, 0 before the first one. It moves only when a
+     * request succeeds, so a failure has nothing to put back.
+     */
+    private int page = 0;
+    /**
+     * False once the last loaded page was not a full one; a failed refresh uses it to give the
+     * load-more footer its former state.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request. A reply to any older request is ignored.
+     */
+    private int lastSerial = 0;
     /**
      * Carries the delayed load-more steps, so refresh can cancel them all at once.
      */
@@ -109,43 +122,45 @@
     }
     @Override
     protected void initData() {
+        // Starting over: a load-more step still waiting would outrank the request for page 1.
+        handler.removeCallbacksAndMessages(null);
+        requestGoods(1);
+    }
+
+    /**
+     * Fetches one page of the category. page itself changes only when the reply is a success.
+     */
+    private void requestGoods(final int requestPage) {
         String url = "https://m.shop.example/apps/index.php?url=goods_list_vip";
         StringRequest request = new StringRequest(url, RequestMethod.GET);
         // When the network request fails, NoHttp answers from its cache instead.
         request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
         request.add("act", "get_all_goods");
         request.add("cat_id", cat_id);
-        request.add("page", page);
-        // Keeps the page this request was made for, since load-more or refresh can change page
-        // before the reply arrives.
-        final int requestPage = page;
+        request.add("page", requestPage);
+        // Tells this request apart from a later one, even when both ask for the same page.
+        final int serial = ++lastSerial;
         ((MainActivity)getActivity()).requestData(1, request, new SimpleHttpListener<String>() {
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                // A late failure must not end the newer request that replaced it.
+                if (serial != lastSerial) {
+                    return;
+                }
                 if (getActivity() != null) {
                     ((MainActivity)getActivity()).dismissProgressDia();
                 }
-                // The returned value becomes the new page that the next load-more or refresh
-                // builds on.
-                page = LoadMoreUtils.pageFailed(page, categoryGoodsAdapter, refreshLayout);
+                loadFailed(requestPage);
             }
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // A reply to a page that a refresh has since reset is dropped.
-                if(requestPage != page){
-                    // For example, page 2 is in flight and a refresh sets page to 1; the reply
-                    // still carries requestPage 2, so it is ignored here.
+                // A reply to anything but the newest request is dropped.
+                if(serial != lastSerial){
+                    // For example, page 2 is in flight and a refresh asks for page 1; the reply
+                    // for page 2 carries the older serial, so it is ignored here.
                     return;
-                }
-                // Only a page-1 reply turns load-more back on, after onRefresh turned it off, and
-                // stops the refresh spinner.
-                if(page ==  1){
-                    categoryGoodsAdapter.setEnableLoadMore(true);
-                    if(refreshLayout.isRefreshing()){
-                        refreshLayout.setRefreshing(false);
-                    }
                 }
                 Log.i("===分类商品==" , "==https://m.shop.example/apps/index.php?url=goods_list_vip");
                 Log.i("===分类商品==" , "=cat_id=" + cat_id );
@@ -158,18 +173,7 @@
                 if(response.isSucceed()){
                     CategoryListEntity entity = JSON.parseObject(response.get(), CategoryListEntity.class);
                     if(entity.getStatus().getSucceed() == 0){//失败
-                        // A server-side failure also toggles the blank view. It is shown on page 1
-                        // and hidden on later pages so already loaded goods stay visible; a later
-                        // page goes back one and fails load-more, so it can be asked again.
-                        if(page == 1){
-                            showBlackView(true);
-                        }else {
-                            showBlackView(false);
-                            // Example: load-more raised page to 3 and the server failed, so page
-                            // goes back to 2, and the next load-more asks for 3 again.
-                            page--;
-                            categoryGoodsAdapter.loadMoreFail();
-                        }
+                        loadFailed(requestPage);
                         // Error code "100" goes to MainActivity.showExpried(true); any other code
                         // shows error_desc as a toast.
                         if("100".equals(entity.getStatus().getError_code())){
@@ -178,30 +182,11 @@
                             ToastCommonUtils.showCommonToast(getContext(), entity.getStatus().getError_desc());
                         }
                     }else {//成功
-                        // An empty or missing list on page 1 shows the blank view. On a later page
-                        // it only ends load-more, and the loaded goods stay.
-                        if(entity.getData() == null || entity.getData().isEmpty()){//空数组
-                            if(page == 1){
-                                showBlackView(true);
-                            }else {
-                                categoryGoodsAdapter.loadMoreEnd();
-                            }
-                        }else {
-                            showBlackView(false);
-                            if(page == 1){
-                                categoryGoodsAdapter.setNewData(entity.getData());
-                            }else {
-                                categoryGoodsAdapter.addData(entity.getData());
-                            }
-                            // A full page leaves load-more open, so scrolling to the end asks for
-                            // the next page.
-                            if(entity.getData().size() < RequestConfig.MAX_NUM){ // 小于每页的个数就显示 没数据了
-                                categoryGoodsAdapter.loadMoreEnd();
-                            }else {
-                                categoryGoodsAdapter.loadMoreComplete();
-                            }
-                        }
+                        loadSucceeded(entity, requestPage);
                     }
+                }else {
+                    // Without this the load-more footer would wait forever.
+                    loadFailed(requestPage);
                 }
             }
         });
@@ -221,6 +206,8 @@
         initRecyclerview(view);
 
         initSwipeRefreshLayout();
+
+        initBlackView();
         return view;
     }
 
@@ -249,10 +236,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page rises only when the runnable runs, so a cancelled step leaves it as
-                        // it was.
-                        page++;
-                        initData();
+                        // page itself moves only when this request succeeds.
+                        requestGoods(page + 1);
                     }
                 }, RequestConfig.ASK_MORE_DELAY_TIME);
             }
@@ -267,11 +252,8 @@
             public void onRefresh() {
                 //设置为false来禁用加载更多（刷新) 加载中不能刷新 避免冲突
                 categoryGoodsAdapter.setEnableLoadMore(false);
-                // A pending load-more runnable is dropped; back to page 1, so the reply replaces
-                // the list through setNewData.
-                handler.removeCallbacksAndMessages(null);
-                page = 1;
-                // Fetches page 1 again for the same cat_id.
+                // initData drops a pending load-more step and asks for page 1 again. The goods and
+                // page stay as they are until the reply arrives.
                 initData();
             }
         });
@@ -288,4 +270,86 @@
             blackView.setVisibility(View.GONE);
         }
     }
+
+    private void initBlackView() {
+        blackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((MainActivity)getActivity()).showUnTouchOutsideProgress(getContext().getResources().getString(R.string.loading_msg));
+                initData();
+            }
+        });
+        // setOnClickListener also makes the view clickable; only a failed load should take taps.
+        blackView.setClickable(false);
+    }
+
+    /**
+     * Sets what the blank view stands for: a failed load, which a tap repeats, or an empty
+     * category.
+     */
+    private void setBlackState(boolean isFailed){
+        if(isFailed){
+            blackTv.setText(LOAD_FAILED_MSG);
+        }else {
+            blackTv.setText(R.string.goodsList_black_msg);
+        }
+        blackView.setClickable(isFailed);
+    }
+
+    /**
+     * Page 1 replaces the list, a later page is appended to it.
+     */
+    private void loadSucceeded(CategoryListEntity entity, int requestPage){
+        boolean isEmpty = entity.getData() == null || entity.getData().isEmpty();//空数组
+        // 小于每页的个数就显示 没数据了
+        hasMore = !isEmpty && entity.getData().size() >= RequestConfig.MAX_NUM;
+        page = requestPage;
+        if(requestPage == 1){
+            finishFirstPage();
+            // An empty reply clears the list too, so no old goods stay behind the blank view.
+            categoryGoodsAdapter.setNewData(entity.getData());
+            setBlackState(false);
+            showBlackView(isEmpty);
+        }else if(!isEmpty){
+            categoryGoodsAdapter.addData(entity.getData());
+        }
+        finishLoadMore();
+    }
+
+    /**
+     * Every kind of failure ends here. The loaded goods and page are left as they are.
+     */
+    private void loadFailed(int requestPage){
+        if(requestPage > 1){
+            // Example: page is 2 and page 3 failed, so the next load-more asks for 3 again.
+            categoryGoodsAdapter.loadMoreFail();
+            return;
+        }
+        finishFirstPage();
+        if(categoryGoodsAdapter.getData().isEmpty()){
+            setBlackState(true);
+            showBlackView(true);
+        }else {
+            // The refresh may have cancelled a load-more step, so the footer is settled again.
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Turns load-more back on, after onRefresh turned it off, and stops the refresh spinner.
+     */
+    private void finishFirstPage(){
+        categoryGoodsAdapter.setEnableLoadMore(true);
+        if(refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void finishLoadMore(){
+        if(hasMore){
+            categoryGoodsAdapter.loadMoreComplete();
+        }else {
+            categoryGoodsAdapter.loadMoreEnd();
+        }
+    }
 }
